When a user card is reused for somebody who has no theme, the previous user's theme image stays over the new avatar, so the list credits people with decorations they do not own. A card should only ever show the theme of the user it currently displays, even if an earlier image was still loading. While the card's binding is being reworked, the follow button's look should also be decided once, instead of the followed look being spelled out separately for two list types. The button must look the same as today for every type and follow state.

The theme part of the card is written in one direction only. When item.getView() is not null, its image is loaded into iv_theme_avatar; when it is null, nothing happens at all. That would be fine if every card were used once, but this is a recycling list adapter, so the same view holder is bound to many users as the list scrolls. Whatever the last themed user put into that ImageView is still there when the next user arrives, and nothing takes it away.

Take one holder bound first to a user whose getView() returns a theme, then to a user whose getView() is null. Under the present lines the first bind loads the theme image, and the second bind sets the new avatar but skips the theme block, so the second user wears the first user's theme. With the new lines the second bind takes the other branch and clears the ImageView through Glide, so the overlay is empty and only the second user's avatar remains.

There is a subtler version of the same fault. If the first user's theme image is still being fetched when the holder moves on, the present code leaves that request alive, and it can finish later and draw over the second user's card. This is why I clear through GlideApp rather than calling setImageDrawable(null) on the view: a null drawable empties the view at that moment but does not stop the pending request. Clearing the view cancels the request attached to it and releases the image it had loaded. A view that never had a load is left as the layout made it.

I considered hiding iv_theme_avatar when there is no theme and showing it when there is. That would mask the leftover image, but the old request would keep running and the old bitmap would stay held by an invisible view. It would also make this adapter responsible for the visibility of a view whose visibility it does not touch in the theme block today. Clearing addresses the content, which is what is actually wrong.

One compatibility detail needs care. The layout is passed in by whoever constructs the adapter, and today a layout without iv_theme_avatar works as long as no user has a theme, because the view is only looked up inside the non-null branch. Clearing a null view would throw, so the clearing branch also checks that the view exists. The themed branch stays as strict as it is now. A theme object whose image is null still goes through the normal load, which replaces the earlier request anyway.

The follow button has the opposite problem: it is correct but repetitive. It is hidden first, then type 2 shows it with 已关注 and no icon, then type 1 does exactly the same for a collected user and something else for the rest. The followed look therefore exists twice, and a change to one copy could easily miss the other. Two questions are really being asked: does this list have a button, and does this card count as followed. I answer each once, and the text and the icon follow from the second answer.

The results have to match for every combination. For type 1 with isCollect() false, the present lines show the button, show the icon and write 关注; the new ones find the button visible and followed false, and so do the same. For type 2 with isCollect() false, both give 已关注 with the icon gone, because the type alone settles it. For a type such as 3, both hide the button and leave the label and icon untouched, which is why the text and icon calls sit inside the visibility check.

The bare 1 and 2 become named constants, since the 2 is now consulted in more than one condition, and the Chinese comment that explained them is divided between the two. The type field becomes final because it is fixed at construction. The constructor keeps its signature, so the refresh handler that builds this adapter with a layout, a list and a type is unaffected. The comment at the top of the file says the button is hidden first, which stops being how it works, so it needs rewording and should mention the overlay too.

A test should bind one holder twice, themed user then unthemed, and check that the overlay ends up empty, including when the first image arrives late. It should also bind in the reverse order to confirm the theme still appears. For the button, a small table of types 1, 2 and 3 against both values of isCollect() would pin down visibility, label and icon.

@@ -1,8 +1,9 @@
 /*
  * Binds UserProfileBean entries to user cards with name, ID, signature, avatar and an optional
  * theme overlay, plus a follow button whose look depends on the list type fixed at construction.
- * The button is hidden first and shown only for type 1 or 2, so any other type renders cards
- * without it. Clicks on the button label and on its container both go to the host's child
+ * The button is shown only for type 1 or 2, so any other type renders cards without it. A card
+ * whose user has no theme gives up the overlay of the user it showed before.
+ * Clicks on the button label and on its container both go to the host's child
  * listener.
  */
 package com.obnolor.module.member.adapter;
@@ -24,8 +25,12 @@
  * @Descrip 关注列表
  */
 public final class UserCardAdapter extends BaseQuickAdapter<UserProfileBean,BaseViewHolder> {
-    //type为2 固定显示已关注 为1时按关注状态显示
-    private int type;
+    //按关注状态显示
+    private static final int TYPE_BY_STATE = 1;
+    //固定显示已关注
+    private static final int TYPE_FOLLOWED = 2;
+
+    private final int type;
 
     public UserCardAdapter(int layoutResId, @Nullable List<UserProfileBean> data, int type) {
         super(layoutResId, data);
@@ -37,27 +42,15 @@
         helper.setText(R.id.tv_item_usr_id,"ID "+item.getNo());
         helper.setText(R.id.tv_item_usr_text,item.getPersonalizedSignature());
         helper.addOnClickListener(R.id.tv_user_card);
-        // Hiding the button before the type checks keeps a recycled card from holding on to an
-        // earlier configuration.
-        helper.setGone(R.id.ll_item_user_card_btn,false);
-        if(type==2){
-           helper.setGone(R.id.ll_item_user_card_btn,true);
-            helper.setText(R.id.tv_user_card,"已关注");
-            helper.setGone(R.id.icon_user_card,false);
-        }
-        if(type==1){//应该对当前页面的关注列表的状态进行改变
-            // Followed users show the button with the followed text and no icon; others show the
-            // icon with the follow text. After the host toggles isCollect and refreshes, the card
+        boolean showButton = type==TYPE_BY_STATE || type==TYPE_FOLLOWED;
+        helper.setGone(R.id.ll_item_user_card_btn,showButton);
+        if(showButton){
+            // Followed users get the followed text and no icon; others get the icon with the
+            // follow text. After the host toggles isCollect and refreshes, a TYPE_BY_STATE card
             // switches between the two.
-            if(item.isCollect()){//关注
-                helper.setGone(R.id.ll_item_user_card_btn,true);
-                helper.setText(R.id.tv_user_card,"已关注");
-                helper.setGone(R.id.icon_user_card,false);
-            }else{
-                helper.setGone(R.id.ll_item_user_card_btn,true);
-                helper.setGone(R.id.icon_user_card,true);
-                helper.setText(R.id.tv_user_card,"关注");
-            }
+            boolean followed = type==TYPE_FOLLOWED || item.isCollect();
+            helper.setText(R.id.tv_user_card,followed ? "已关注" : "关注");
+            helper.setGone(R.id.icon_user_card,!followed);
         }
        helper.addOnClickListener(R.id.ll_item_user_card_btn);
 
@@ -69,8 +62,12 @@
                 centerCrop().
                 into((RoundedImageView) helper.getView(R.id.civ_item_usr_avatar));
         //主题设置
+        ImageView themeView = helper.getView(R.id.iv_theme_avatar);
         if( item.getView() != null){
-            GlideApp.with(mContext).load( item.getView().getImage()).into(((ImageView) helper.getView(R.id.iv_theme_avatar)));
+            GlideApp.with(mContext).load( item.getView().getImage()).into(themeView);
+        }else if(themeView != null){
+            // A recycled card may still show, or be loading, the theme of its previous user.
+            GlideApp.with(mContext).clear(themeView);
         }
 
     }
